Every time the offline content options are rebuilt for a download, the single video entry receives a fresh random id, even when the options only replace an earlier set for the same content. Anything that keeps an entry id between refreshes, such as a UI row or a pending user action, can no longer match the refreshed entry. When options are rebuilt from earlier ones, the video entry should keep its id. A brand-new build should still get a random id. Missing or unusual earlier options must not cause an exception.

Today createEntry builds a VideoOfflineOptionEntryImpl with UUID.randomUUID().toString() as its id, -1 and nulls for the descriptive fields, a StreamKey(0, 0, 0) and the given state. It then wraps that entry in an OfflineContentOptionsImpl. Nothing about earlier options reaches this method, so two calls for the same content always produce two different ids. The download handler calls createEntry whenever it turns a state into options. Elsewhere it reads the action back with getVideoEntryAction from options it already holds. That means the program keeps older options around, and it is natural for a rebuild to carry their identity forward.

The need is an identity that stays stable across a refresh. An entry's state moves between Suspended, Downloading, Downloaded and so on, which is exactly what nextEntryState computes. The entry itself is still the same video track of the same content. A caller that handed an entry to the user and later looks for it by id gets nothing back after the state change, because the id changed too.

I want callers that have previous options to be able to pass them in, without changing what the existing two-argument createEntry does. So I keep that signature and its random-id behaviour, and add a three-argument overload that also takes the previous OfflineContentOptions. Both overloads delegate to a private buildEntry that takes the id explicitly and holds the one constructor call. The -1, null and StreamKey defaults then live in a single place. I considered a public overload that takes a raw id string. That pushes the job of digging the id out of old options onto every caller, and it invites callers to invent ids. Passing the old options keeps the knowledge of where the id lives inside this utility, next to getVideoEntryAction, which already knows that the video entry is the first element of getVideoOptions.

Reading the old id must be more forgiving than getVideoEntryAction. Its comment notes that an empty list throws IndexOutOfBoundsException and that a non-video element fails the cast. For a reader of the action, failing loudly is arguably right. For the optional job of reusing an id it is not, because a rebuild must always succeed. The private findVideoEntryId therefore returns null when the options are null, when getVideoOptions is null or empty, or when the first element is not a VideoOfflineOptionEntry. Otherwise it returns that entry's getId(), which VideoOfflineOptionEntry should offer like every offline option entry. A null result makes the new overload fall back to a random UUID. It holds the list as a List<?> so that the instanceof check reads cleanly, and that needs an import of java.util.List. If the stored id were itself null, the fallback would also produce a random id, which is the safe choice.

As an example, suppose previous options hold a video entry with id "abc" in state Downloading, and a new download code of 3 arrives. Under the present lines, createEntry(Downloaded, info) produces an entry with some new random id. Under the new lines, createEntry(Downloaded, info, previous) produces an entry with id "abc" and state Downloaded, with the same -1, nulls and StreamKey as before. If the previous options have an empty video list, the present getVideoEntryAction would throw. findVideoEntryId returns null instead, and the entry gets a random id, just as the two-argument form gives.

The existing call sites keep compiling and behave exactly as they do, because the two-argument createEntry keeps its signature and its result. The new overload is opt-in, and switching the download handler over to it is a separate decision for its owner. I update the file's header comment to mention the id reuse. The comment inside createEntry currently describes every field, so I split it: the public method now speaks only of the random id, and buildEntry describes the remaining fields.

Tests should check several cases. Rebuilding from options whose first video entry has a known id keeps that id and applies the new state. Rebuilding from null options, from an empty video list, or from a list whose first element is not a video entry yields a non-null, freshly generated id without throwing. The two-argument form still yields a different id on each call.

@@ -1,7 +1,8 @@
 /*
  * Converts download state codes into OfflineOptionEntryState values and builds or reads the single
  * video entry of offline content options. toEntryState gives the plain mapping, and nextEntryState
- * adds one rule on top of it for entries that have already failed.
+ * adds one rule on top of it for entries that have already failed. When options are rebuilt from
+ * earlier ones, the video entry can keep its id so that it can still be matched.
  */
 package com.bitmovin.player.core.downloads;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import yk.r_2;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class OfflineOptionEntryUtils {
@@ -52,9 +54,20 @@
 
     public static final OfflineOptions createEntry(OfflineOptionEntryState offlineOptionEntryState, OfflineContentInfo offlineContentInfo) {
         Intrinsics.checkNotNullParameter(offlineOptionEntryState, "offlineOptionEntryState");
-        // The entry gets a random UUID as id, -1 and null for its other fields, StreamKey(0, 0, 0)
-        // and the given state.
-        VideoOfflineOptionEntryImpl videoOfflineOptionEntryImpl = new VideoOfflineOptionEntryImpl(UUID.randomUUID().toString(), -1, null, null, null, new StreamKey(0, 0, 0), offlineOptionEntryState);
+        // The entry gets a random UUID as id.
+        return buildEntry(UUID.randomUUID().toString(), offlineOptionEntryState, offlineContentInfo);
+    }
+
+    public static final OfflineOptions createEntry(OfflineOptionEntryState offlineOptionEntryState, OfflineContentInfo offlineContentInfo, OfflineContentOptions previousOptions) {
+        Intrinsics.checkNotNullParameter(offlineOptionEntryState, "offlineOptionEntryState");
+        // Keeps the id of the first video entry of previousOptions; without one a random UUID is used.
+        String previousId = findVideoEntryId(previousOptions);
+        return buildEntry(previousId != null ? previousId : UUID.randomUUID().toString(), offlineOptionEntryState, offlineContentInfo);
+    }
+
+    private static OfflineOptions buildEntry(String entryId, OfflineOptionEntryState offlineOptionEntryState, OfflineContentInfo offlineContentInfo) {
+        // The entry gets -1 and null for its other fields, StreamKey(0, 0, 0) and the given state.
+        VideoOfflineOptionEntryImpl videoOfflineOptionEntryImpl = new VideoOfflineOptionEntryImpl(entryId, -1, null, null, null, new StreamKey(0, 0, 0), offlineOptionEntryState);
         return new OfflineContentOptionsImpl(a.b_2.n(videoOfflineOptionEntryImpl), r_2.J, r_2.J, offlineContentInfo);
     }
 
@@ -63,4 +76,17 @@
         // IndexOutOfBoundsException, and a non-video entry fails the cast.
         return ((VideoOfflineOptionEntry) offlineContentOptions.getVideoOptions().get(0)).getAction();
     }
+
+    private static String findVideoEntryId(OfflineContentOptions offlineContentOptions) {
+        // Unlike getVideoEntryAction this tolerates missing options, an empty list and non-video
+        // entries, returning null so that the caller falls back to a random id.
+        if (offlineContentOptions == null) {
+            return null;
+        }
+        List<?> videoOptions = offlineContentOptions.getVideoOptions();
+        if (videoOptions == null || videoOptions.isEmpty() || !(videoOptions.get(0) instanceof VideoOfflineOptionEntry)) {
+            return null;
+        }
+        return ((VideoOfflineOptionEntry) videoOptions.get(0)).getId();
+    }
 }
